A test pattern section holds both how many questions it has and how many of them a student may attempt. Nothing ties the two together, so a row whose attempt limit is larger than its question count reports that impossible limit as it is. Callers that multiply the limit by the marks per question then arrive at a total nobody can score. A section should never report more allowed attempts than it has questions. Limits within the count, and sections where either number is unset, should read as they do today, and stored values should stay untouched.

Today getMaxQuestionAttempt returns the maxQuestionAttempt field exactly as it was loaded or set, and setNoQuestion stores the question count with no regard for the limit. The two values depend on each other in meaning, since nobody can attempt more questions than a section contains, but nothing in the class expresses that. A row with a limit above its count is therefore accepted and passed on as if it made sense.

This matters because callers do arithmetic with the limit. MockTestDynamicsService adds getMaxQuestionAttempt() times getCorrectMarks() to its total marks, while MockTestListService builds its own total starting from getNoQuestion() and also hands the limit on to a bean as the number of attempts. With an oversized limit the first total is inflated and the bean carries a number that cannot be right. The two services can then probably disagree about the same section.

Take a section with noQuestion 20, maxQuestionAttempt 25 and correctMarks 4.0. At present the getter gives 25, and the product in MockTestDynamicsService is 100.0, although twenty questions at four marks can yield at most 80.0. With the limit held to the count the getter gives 20 and the product becomes 80.0. A section with noQuestion 20 and maxQuestionAttempt 15 gives 15 before and after, because a limit below the count is the normal case of a section with optional questions.

I want the rule in the getter, not in setMaxQuestionAttempt. The mappings sit on the fields and the provider fills those directly, so a check in the setter would miss the rows that come from the database. It would also depend on call order: a caller that sets the limit first and the count afterwards would slip past it. Working the answer out on each read uses whatever both fields hold at that moment, so neither loading nor order matters.

Correcting the field itself after loading is the other obvious route, and I reject it. Changing a mapped field on a managed entity makes it dirty, so merely reading a section could write to the table. It would also lose the configured limit for good, whereas a pattern whose question count is raised later should get its configured limit back. With the rule applied on read, a stored 25 reports 20 while the count is 20 and reports 25 again once the count is 30.

Unset values need care because both fields are boxed. If maxQuestionAttempt is null I keep returning null, since inventing a limit is a separate decision and callers may already treat null in their own way. If noQuestion is null there is nothing to compare with, so the limit comes back as stored. Only when both are present does the comparison run, and it is strict, so equal numbers take the ordinary path. A count of 0 with a limit of 5 reports 0, which is consistent with an empty section. I use a plain if and not a conditional expression, so the boxed values are returned untouched.

There are consequences to write down in the comments. The statement at the top that the class has no logic of its own stops being true. A query that selects the column directly still sees the stored number, because the rule lives only in the accessor. Code that reads the limit and sets it back on the same entity would store the lowered figure, so an editing screen, if one works that way, still has to be checked. MockTestDynamicsService also calls setNoQuestion(1) on a section, and it is worth confirming that it does not rely on a larger limit there.

A test should pin the limit above, equal to and below the count, both orders of calling the setters, null on either side, and a raised count bringing the stored limit back. A persistence test that loads an oversized row, reads the limit, flushes, and finds the column unchanged would guard the promise that stored data is left alone. The signatures, field types and column names all stay as they are, so existing callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of etl_test_patterns_sections to a mutable JPA entity, with one getter and setter
- * per column and no logic of its own. The persistence provider fills and reads the fields through
- * these column mappings. patternId is a plain Integer column, not a mapped relation, so loading a
- * section never loads its pattern, and callers or queries must join the two themselves.
+ * per column. The only logic is in getMaxQuestionAttempt, which never reports more attempts than
+ * the section has questions. The persistence provider fills and reads the fields through these
+ * column mappings, so that rule never alters the stored row. patternId is a plain Integer column,
+ * not a mapped relation, so loading a section never loads its pattern, and callers or queries must
+ * join the two themselves.
  */
 package com.galteto.hibernate.entity;
 
@@ -48,6 +50,11 @@
 	@Column(name = "no_question")
 	private Integer noQuestion;
 
+	/**
+	 * The limit as configured, which may be larger than noQuestion. Read it through
+	 * getMaxQuestionAttempt, which holds it to the question count; a query that selects this
+	 * column directly gets the configured number.
+	 */
 	@Column(name = "max_question_attempt")
 	private Integer maxQuestionAttempt;
 
@@ -100,14 +107,29 @@
 		return noQuestion;
 	}
 
+	/**
+	 * Also moves the ceiling that getMaxQuestionAttempt applies. The configured limit itself is
+	 * kept, so raising the count again brings it back.
+	 */
 	public void setNoQuestion(Integer noQuestion) {
 		this.noQuestion = noQuestion;
 	}
 
+	/**
+	 * Returns how many questions a student may attempt, never more than noQuestion. The limit is
+	 * compared on every read because the provider sets the fields directly and callers may set the
+	 * two values in any order. If either value is unset, the configured limit is returned as is.
+	 */
 	public Integer getMaxQuestionAttempt() {
+		if (maxQuestionAttempt != null && noQuestion != null && maxQuestionAttempt > noQuestion) {
+			return noQuestion;
+		}
 		return maxQuestionAttempt;
 	}
 
+	/**
+	 * Stores the configured limit unchanged, even if it is larger than noQuestion.
+	 */
 	public void setMaxQuestionAttempt(Integer maxQuestionAttempt) {
 		this.maxQuestionAttempt = maxQuestionAttempt;
 	}
